Two calls on the IoT card bridge leave JavaScript guessing. ioTcardRechargeHander takes a callback but never answers it, so a screen cannot tell whether the recharge check began. realNameAuthCheck goes silent when the card logic cannot be obtained, and when a check fails it passes on the message but loses the error code.

The recharge callback should receive `started`. Both calls should report unavailability with a message under `ret` and a `code` that separates a missing Activity from a missing card service. Failed checks should also carry their own `code`. Existing keys and the two sign methods stay as they are.

The weakness is in how this module reports bad news. The recharge method checks whether the logic object is there, calls checkIotCardState if it is, and ends. Its callback parameter is never touched on either path. A JavaScript caller that wraps the call and waits for an answer waits forever, and cannot distinguish a recharge check that was handed over from one that was quietly skipped.

realNameAuthCheck has a related gap. If the logic is still null after the retry, it returns before registering anything, although it holds an error callback meant for exactly this situation. When a check does run and fails, onError receives both an errorCode and an errorMessage, but only the message goes into the map, under "ret". The caller is left matching on message text, which is a poor thing to branch on.

The cause of the silence sits in initializeData, which has two quite different ways to fail. Either getCurrentActivity returns null, or the Activity is there and no logic comes out of the service lookup. The first is often temporary, since the constructor can run before an Activity is attached, and a later call may well succeed. The second probably means that the service is not registered in this build, so retrying is unlikely to help. The present code logs the first case and leaves no trace of the second that a bridge method could pass on.

I therefore want initializeData to remember which of the two applies, in a small field next to mIotCardLogic. It records the no-Activity code on the early return, and the no-service code just before the lookup. The field is only read while the logic is null, so there is no need to clear it on success. If obtainLogic itself hands back null, the service code still stands, which is a fair description. The alternative is to ask for the current Activity again when building the answer, but an Activity could attach between the two questions and the reported reason would then be wrong.

For the recharge call, take a device id "dev1" with the logic present. Today checkIotCardState runs and the callback hears nothing. Afterwards the same call runs first and the callback then receives started as true. With no Activity attached and no logic held, today only log lines are written and the callback hears nothing; afterwards the callback receives started as false, code "IOT_CARD_NO_ACTIVITY" and ret "no activity is attached". I pick the word started deliberately: the line shows no result being used from checkIotCardState, so the module can honestly say that the check was handed over, and not that any recharge succeeded.

For the authentication check, suppose onError arrives with code "1001" and message "timeout". Today the error callback gets a map holding only ret with "timeout". Afterwards it gets the same ret plus code with "1001". Existing JavaScript that reads ret sees the same text. One helper builds this map for both the service's own failures and the unavailable case, so the two shapes cannot drift apart.

I considered giving the two sign methods the same treatment and decided against it. Their callers read a boolean named sign, and there is no error callback to use. Answering false when the logic is missing would claim that no certification is needed or that recharge is unsupported, which nobody has established. Answering without sign would break code that reads the key directly, as the existing package test does with getBoolean. Silence there is unsatisfying, but changing it calls for a separate decision about the contract. The class comment has to spell out the split, because its current statement that any method whose retry fails invokes no callback stops being true.

A React Native callback may be invoked only once, and only one of a success and error pair may fire. The unavailable branch in realNameAuthCheck answers and returns before the listener is registered, so it cannot compete with onSuccess or onError. In the recharge method there is a single invocation after the decision is made. Both places keep the null guard on the callback that onError already uses, so a caller that passes none is unaffected. If checkIotCardState throws, the exception leaves the method as it does now and no answer claims that anything started.

The visible consequence is that recharge callbacks which have never fired begin to fire, and that error callbacks can run when the logic is unavailable. That is the point of the work, but any JavaScript passing a placeholder function to the recharge call should be checked for surprises. The subclass that registers under the other module name inherits the behaviour, so both names answer alike without further work.

Tests should pin four things: the recharge callback gets started true after checkIotCardState has been called with the device id; without an Activity it gets started false and the Activity code; with an Activity but no service, realNameAuthCheck calls only its error callback, once, with the service code; and a failure from the service delivers both ret and code unchanged. The existing checks on the sign methods should keep passing as they are.

@@ -2,8 +2,9 @@
  * Exposes IoT card recharge and real-name authentication checks to React Native JavaScript,
  * delegating each call to an IIotCardLogic obtained from a service registered with MicroContext.
  * The logic object is bound to the current Activity and fetched lazily. The constructor tries
- * once, each bridge method retries while the field is still null, and a method whose retry also
- * fails returns without invoking any callback. Lifecycle registration lets onHostDestroy release
+ * once, and each bridge method retries while the field is still null. When the retry also fails,
+ * ioTcardRechargeHander and realNameAuthCheck tell JavaScript why, while the two sign methods
+ * return without invoking any callback. Lifecycle registration lets onHostDestroy release
  * the logic and clear the field, so the next call obtains a fresh one.
  */
 package com.calverex.smart.rnplugin.trctiotcardmanager;
@@ -26,7 +27,12 @@
 
 public class TRCTIoTCardManager extends ReactContextBaseJavaModule implements ITRCTIoTCardManagerSpec, LifecycleEventListener {
     private static final String TAG = TRCTIoTCardManager.class.getSimpleName();
+    // Sent to JavaScript under "code". The first is usually temporary, the second is not.
+    private static final String CODE_NO_ACTIVITY = "IOT_CARD_NO_ACTIVITY";
+    private static final String CODE_NO_SERVICE = "IOT_CARD_NO_SERVICE";
     private IIotCardLogic mIotCardLogic;
+    // Why the last attempt to obtain the logic failed, only meaningful while mIotCardLogic is null.
+    private String mUnavailableCode;
 
     public TRCTIoTCardManager(ReactApplicationContext context) {
         super(context);
@@ -45,11 +51,13 @@
         Activity activity = getCurrentActivity();
         if (null == activity) {
             ThingLogUtil.w(TAG, "the activity get null.");
-            return;
-        }
-
-        // If the service is not registered, mIotCardLogic stays null and the bridge methods return
-        // early.
+            mUnavailableCode = CODE_NO_ACTIVITY;
+            return;
+        }
+
+        // If the service is not registered, mIotCardLogic stays null and this code tells the bridge
+        // methods why.
+        mUnavailableCode = CODE_NO_SERVICE;
         AbsIotCardFlowService service = MicroContext.findServiceByInterface(AbsIotCardFlowService.class.getName());
         if (service != null) {
             mIotCardLogic = service.obtainLogic(activity);
@@ -58,6 +66,26 @@
     }
 
     /**
+     * Builds the map used for every failure: the message under "ret" and its code under "code".
+     */
+    private WritableMap createErrorMap(String code, String message) {
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putString("ret", message);
+        errorMap.putString("code", code);
+        return errorMap;
+    }
+
+    /**
+     * Describes why the card logic could not be obtained. Call only while mIotCardLogic is null.
+     */
+    private WritableMap createUnavailableMap() {
+        String message = CODE_NO_ACTIVITY.equals(mUnavailableCode)
+                ? "no activity is attached"
+                : "the iot card service is unavailable";
+        return createErrorMap(mUnavailableCode, message);
+    }
+
+    /**
      * 物联网卡充值，检查物联网卡状态
      */
     @Override
@@ -67,8 +95,17 @@
         if (null == mIotCardLogic) {
             initializeData();
         }
+        boolean started = false;
         if (mIotCardLogic != null) {
             mIotCardLogic.checkIotCardState(devId);
+            started = true;
+        }
+
+        // "started" only says that the check was handed over, not that a recharge succeeded.
+        if (callback != null) {
+            WritableMap resultMap = started ? Arguments.createMap() : createUnavailableMap();
+            resultMap.putBoolean("started", started);
+            callback.invoke(resultMap);
         }
     }
 
@@ -109,6 +146,9 @@
             initializeData();
         }
         if (mIotCardLogic == null) {
+            if (errorCallback != null) {
+                errorCallback.invoke(createUnavailableMap());
+            }
             return;
         }
         mIotCardLogic.checkRealNameAuthStatus(devId, new IAuthorizationResultCallback() {
@@ -130,10 +170,7 @@
             public void onError(String errorCode, String errorMessage) {
                 ThingLogUtil.i(TAG, "realNameAuthCheck failed, error: " + errorMessage);
                 if (errorCallback != null) {
-                    WritableMap errorMap = Arguments.createMap();
-                    // Only the message is forwarded, under "ret", and errorCode is dropped.
-                    errorMap.putString("ret", errorMessage);
-                    errorCallback.invoke(errorMap);
+                    errorCallback.invoke(createErrorMap(errorCode, errorMessage));
                 }
             }
         });
